When a search on the nearby-life map returns several places, the map does not show them together. It jumps from place to place and ends up zoomed in tightly on the last one, so the other markers are usually off screen. A single place whose latitude or longitude is blank or not a number also stops the whole redraw, leaving the map empty even though the list shows results. The map should frame every returned place at once, draw the usable ones when some coordinates are bad, and keep the current fallback to the device location when nothing can be drawn.

Today lifrCall.success clears the map, swaps in the new list, dismisses both popups and fills lifeAdapter. Then it draws one of two ways. An empty answer gets one marker at the cached device location at zoom 18, using code copied almost line for line from setLoacatoin. A non-empty answer goes through two loops. The first converts each place's latitude and longitude strings with a polar-form offset and calls setMapStatus(newLatLng(...)) on every converted point. The second adds one marker per point and calls setMapStatus again with a MapStatus at zoom 20 on that same point.

Each of those setMapStatus calls replaces the one before it. So no matter how many places come back, the final view is centred on the last converted point at zoom 20. That is a street-level view, and any place more than a short walk from the last one is off screen. The markers are drawn, but the user cannot see that there are several results without zooming out by hand. For a screen whose whole job is to show nearby places, that makes the map misleading.

The second weakness is in the first loop. Double.valueOf throws NumberFormatException on a blank or malformed string and NullPointerException on null. It sits inside the loop with nothing around it. The exception happens before the marker loop starts, and mBaiduMap.clear() has already run, so one bad place leaves the map with no markers at all while the list below shows every result. The exception then escapes success and goes back into the presenter, where it probably either crashes the screen or gets swallowed.

I want the map to fit the points that were actually drawn, and the Baidu SDK already has what that needs. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a single map update. The file already uses MapStatusUpdateFactory. The only new dependency is the LatLngBounds import from the same model package as LatLng. That gives one setMapStatus call after all markers are placed, in place of one or two per place.

The code suggests two other options. One is to keep re-centring but pick the first place, or lower the zoom from 20. That still shows one point and guesses at a zoom that suits no particular spread of results. The other is to average the points and centre there. That handles the position but not the scale, so two places at opposite ends of a district would still fall outside the view. Fitting to bounds handles both.

There is a special case. With exactly one drawable place, the bounds have zero extent, and what newLatLngBounds does with that depends on the SDK. It probably zooms all the way in. For that case I centre on the point at the same zoom 18 that setLoacatoin and the empty-result fallback already use. I name that zoom SINGLE_POINT_ZOOM so the three single-point views cannot drift apart. Two or more identical points still go through bounds. That is rare, and the SDK probably clamps it to its maximum zoom, which is no worse than today's zoom 20.

For bad coordinates, the conversion moves into its own method, toMapPoint. It returns null when either string is null or fails to parse, and the drawing loop skips those places. The list still shows them, because lifeAdapter gets data.getData() unchanged. Only the map leaves them out, which is the honest result when a place has no usable position. If every place is skipped, the map takes the same fallback as an empty answer: one marker at the cached device location. The screen then always ends up with something sensible on the map.

The formula inside toMapPoint stays exactly as it is. It reads x from the longitude and y from the latitude, adds the 0.00002 sine and 0.000003 cosine corrections with the pi * 3000 / 180 factor, and adds the 0.0065 and 0.006 offsets. Only its location changes, with its comment moving alongside it. The points a place converts to stay the same. Only how the map is framed around them changes.

The duplicated marker-and-centre block in the empty branch goes away. setLoacatoin(String, String) now parses its arguments and hands off to a new overload, setLoacatoin(LatLng). That overload removes mMarker, adds the new marker, keeps it in mMarker and centres through a small centreOn helper. The fallback in showPlaces calls that overload with the cached location, parsed with Double.parseDouble exactly as success does today. The string version keeps its documented NumberFormatException behaviour. I keep the animateType call after addOverlay in setLoacatoin as it stands. I don't copy it onto the per-place markers, where it had no visible effect either.

mMarker's meaning narrows a little. Today it also ends up holding the last per-place marker. Now it holds only the fallback marker. Place markers are never removed one by one anyway, because success starts with mBaiduMap.clear(), so nothing depended on mMarker pointing at a place. The field comment needs to say it tracks only the fallback marker. The class header and the lifrCall javadoc also describe the redraw, so both get updated to mention that the places are framed together and that places without usable coordinates are skipped.

Two examples. First, two places with latitude and longitude strings "47.33", "130.29" and "47.36", "130.31". Today the map ends on the second converted point, about 47.366, 130.316, at zoom 20, and the first marker is several kilometres out of view. With the new code both markers are drawn and the bounds run from about 47.336 to 47.366 in latitude and 130.296 to 130.316 in longitude. The map fits that box, so both are visible.

Second, the same answer with the first place's latitude set to "". Today Double.valueOf("") throws in the first loop, the map stays cleared with no markers, and the exception leaves success. With the new code toMapPoint returns null for that place, the second place is the only point, and the map centres on it at zoom 18 with its marker showing. The list still holds both entries.

Nothing outside success and the marker helpers changes. The filter fields, the popups, the dismiss listeners and the requests sent through lifeListPersenter are all untouched, and SurroundingLifeFragment still starts the activity with the same intent extras. newLatLngBounds needs the map view laid out. By the time a network answer arrives that is almost certainly true, though it is worth confirming on a slow first launch.

A test should pin down several cases: several valid places give one bounds update covering all of them; a single valid place gives zoom 18 on that point; a list where every place has bad coordinates falls back to the cached-location marker; a mix of good and bad places draws only the good ones without throwing; and the converted coordinates for a known input match what the old loop produced.

@@ -3,8 +3,9 @@
  * checkboxes: a category grid and a two-column location list that offers either distances or
  * names. Each pick updates the shared filter fields and sends the whole filter set through
  * LifeListPersenter. The answer comes back to lifrCall, which fills the list adapter, closes both
- * popups and redraws the markers. Closing a popup unchecks and re-enables its checkbox through its
- * dismiss listener. initView must run first, since it builds the popups, adapters and presenter
+ * popups and redraws the markers, fitting the map so every returned place is in view at once.
+ * Closing a popup unchecks and re-enables its checkbox through its dismiss listener. initView must
+ * run first, since it builds the popups, adapters and presenter
  * that every later callback uses.
  */
 package com.example.hegangresident.view.activity;
@@ -45,6 +46,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.hegangresident.CacheManager;
 import com.example.hegangresident.R;
 import com.example.hegangresident.adapter.LeftAdapter;
@@ -116,10 +118,14 @@
     BaiduMap mBaiduMap;
 
     /**
-     * The one marker placed by setLoacatoin or by the empty-result branch, kept so the next such
-     * call can remove it before adding another.
+     * The single fallback marker placed by setLoacatoin, kept so the next such call can remove it
+     * before adding another. Place markers are not tracked here; lifrCall.success clears them all.
      */
     private Marker mMarker;
+    /**
+     * Zoom used whenever the map centres on one point: the fallback location or a lone place.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -320,7 +326,14 @@
      * number.
      */
     private void setLoacatoin(String latitude, String longitude) {
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        setLoacatoin(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+    }
+
+    /**
+     * Replaces the single tracked marker with one at latLng and centres the map there at
+     * SINGLE_POINT_ZOOM.
+     */
+    private void setLoacatoin(LatLng latLng) {
         //标记点图片
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.punctuation);
         //配置标记点属性
@@ -332,11 +345,18 @@
         // addOverlay returns the overlay it added; the cast to Marker holds because MarkerOptions
         // were passed in.
         mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        centreOn(latLng);
+        markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
+    }
+
+    /**
+     * Centres the map on latLng at SINGLE_POINT_ZOOM.
+     */
+    private void centreOn(LatLng latLng) {
         //标记点缩放，地图更新
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(SINGLE_POINT_ZOOM).build());
         //设置再地图上看到标记点，画面跟着标记点走，不设置看不到标记点
         mBaiduMap.setMapStatus(mapStatusUpdate);
-        markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
     }
 
     @Override
@@ -381,9 +401,68 @@
     }
 
     /**
+     * Converts a place's latitude and longitude strings into a map point. Returns null when either
+     * string is missing or not a number, so one bad place cannot stop the others from being drawn.
+     */
+    private LatLng toMapPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        //坐标偏移换算
+        double x, y;
+        try {
+            x = Double.valueOf(longitude);
+            y = Double.valueOf(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each point is shifted in polar form: the radius z and angle theta get small sine and
+        // cosine corrections of the coordinates times pi * 3000 / 180, then fixed offsets are
+        // added.
+        double z = Math.sqrt(x * x + y * y)  + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0),
+                theta = Math.atan2(y, x) + 0.000003 *  Math.cos(x * Math.PI * 3000.0 / 180.0),
+                dlng = z *  Math.cos(theta) + 0.0065,
+                dlat = z *  Math.sin(theta) + 0.006;
+        return new LatLng(dlat, dlng);
+    }
+
+    /**
+     * Draws one marker per place whose coordinates convert and frames them together: a lone point
+     * is centred at SINGLE_POINT_ZOOM, several points are fitted into view at once. When no place
+     * can be drawn, the map falls back to one marker at the cached device location.
+     */
+    private void showPlaces(List<LifeMessageBean> places) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            LatLng point = toMapPoint(places.get(i).getLatitude(), places.get(i).getLongitude());
+            if (point == null) {
+                continue;
+            }
+            points.add(point);
+            boundsBuilder.include(point);
+            //标记点图片
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.punctuation);
+            //配置标记点属性
+            MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(point);
+            //添加以标记点
+            mBaiduMap.addOverlay(markerOptions);
+        }
+        if (points.isEmpty()) {
+            setLoacatoin(new LatLng(Double.parseDouble(CacheManager.getLocation().getLatitude()),
+                    Double.parseDouble(CacheManager.getLocation().getLongitude())));
+        } else if (points.size() == 1) {
+            centreOn(points.get(0));
+        } else {
+            // One update that keeps every drawn place on screen.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
      * Receives the presenter's answer. On success it replaces the list, closes both popups and
-     * redraws the map: a single marker at the cached location when nothing came back, otherwise
-     * one marker per place.
+     * redraws the map through showPlaces: one marker per place with usable coordinates, framed
+     * together, or a single marker at the cached location when no place can be drawn.
      */
     private class lifrCall implements DataCall<LifeListBean<List<LifeMessageBean>>> {
         @Override
@@ -398,68 +477,10 @@
             window2.dismiss();
             lifeAdapter.addData(data.getData());
             lifeAdapter.notifyDataSetChanged();
-            // With no places, the map falls back to one marker at the cached device location at
-            // zoom 18, using the same steps as setLoacatoin.
-            if (list.size()==0){
-                LatLng latLng = new LatLng(Double.parseDouble(CacheManager.getLocation().getLatitude()),
-                        Double.parseDouble(CacheManager.getLocation().getLongitude()));
-                //标记点图片
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.punctuation);
-
-                //配置标记点属性
-                MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLng);
-                //添加以标记点
-                if (mMarker!=null){
-                    mMarker.remove();
-                }
-                mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                //标记点缩放，地图更新
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build());
-                //设置再地图上看到标记点，画面跟着标记点走，不设置看不到标记点
-                mBaiduMap.setMapStatus(mapStatusUpdate);
-                markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-
-
-            }else {
-                // Each place's latitude and longitude strings are parsed and shifted before being
-                // plotted. A string that is not a number throws here and stops the whole redraw.
-                List<LatLng> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String latitude = list.get(i).getLatitude();
-                    String longitude = list.get(i).getLongitude();
-                    //坐标偏移换算
-                    Double x =  Double.valueOf(longitude),y = Double.valueOf(latitude);
-                    // Each point is shifted in polar form: the radius z and angle theta get small
-                    // sine and cosine corrections of the coordinates times pi * 3000 / 180, then
-                    // fixed offsets are added.
-                    double z = Math.sqrt(x * x + y * y)  + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0),
-                            theta = Math.atan2(y, x) + 0.000003 *  Math.cos(x * Math.PI * 3000.0 / 180.0),
-                            dlng = z *  Math.cos(theta) + 0.0065,
-                            dlat = z *  Math.sin(theta) + 0.006;
-
-                    LatLng latLng = new LatLng(dlat, dlng);
-                    list1.add(latLng);
-                    // The map is re-centred on every converted point in turn, so only the last
-                    // point stays in view after the loop.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(dlat, dlng)));
-                }
-                // Adds one marker per converted point and zooms to it at level 20. Because each
-                // step re-centres the map, the final view is the last place, and mMarker holds
-                // only the last marker added.
-                for (int i = 0; i < list1.size(); i++) {
-                    //标记点图片
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.punctuation);
-                    //配置标记点属性
-                    MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(list1.get(i));
-                    //添加以标记点
-                    mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    //标记点缩放，地图更新
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(list1.get(i)).zoom(20f).build());
-                    //设置再地图上看到标记点，画面跟着标记点走，不设置看不到标记点
-                    mBaiduMap.setMapStatus(mapStatusUpdate);
-                    markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-                }
-            }
+            // Draws a marker for every place with usable coordinates and frames them together;
+            // places that cannot be parsed are skipped, and with none left the map falls back to
+            // the cached device location.
+            showPlaces(list);
         }
 
         /**
